The web page tests promise that a PDF link opens the PDF page instead of loading in the web view, but they only check that the PDF page starts. A client that started it and still let the web view load the file would pass. The user's parameters are also checked only for an address that already has a query, never for a plain one. Please cover both, hold links to other sites to the same standard wherever they are followed, and give PDF links their own case, so that a failure says which behaviour broke. Keep every existing check.

The first test covers two separate things. It opens the help address with hideShareBtn=1 and checks the loaded address and the title bar, then asks the web view client about guide.pdf and looks at the activity that starts. The result of shouldOverrideUrlLoading is thrown away there. That result is how the client tells the web view whether the link has been taken, so half of the promise that the PDF opens instead of loading is never tested.

Take a concrete case. Suppose the client starts the PDF page for guide.pdf but returns false. Under the present lines the next started activity is the PDF one, its class name matches, and the test passes, although on a device the web view would go on to load the file itself. With the result asserted, the same client fails at once, and the failure message is the link. If the client instead returned true but also loaded the PDF address into the page, the present lines would again pass, because nothing reads the last loaded address after the link is followed.

Both checks are needed, since neither covers for the other. The test calls the client directly, so a false return does not make the shadow web view load anything, and the last loaded address stays as it was. Equally, a true return says nothing about whether the client called a load of its own. I want the return value asserted and the page's last loaded address compared before and after the link.

The same expectation applies to a link to another site, which the tests follow twice, once from the page's own web view and once from a popup. The popup case already asserts the return value and checks that faq.html is still the page's last address. The page case asserts the return value but never checks that the page kept its address. Rather than repeat three checks in three places, I put them in one helper that takes the page, the web view the link is followed from and the link, and returns the started intent. Passing the source web view separately matters because, for a popup, the client asked is the popup's while the address that must not move is the page's.

The parameter check has a gap of its own. The only address whose loaded form is examined already contains a question mark, so the parameters only have to follow an existing query. A plain index.html needs the query started. If the page produced index.html&org=org_market_mob for it, no present test would notice: the two tests that open the plain address never look at what was first loaded. The new case requires the loaded address to start with the plain address followed by a question mark and to contain org=org_market_mob and stockColor=, the same expectations the first test has apart from the flag. A well-formed result passes and the ampersand form fails on the prefix.

I give that its own test instead of adding a second page to the first one, and I move the PDF link out as well. The first test then stops at the title bar, and its name loses the part about PDF links, which would no longer be true. The PDF case still opens the address with hideShareBtn=1, so it runs in the same conditions as today. A parameter problem and a PDF problem can then fail independently, where at present the first hides the second.

With more tests opening a page, the opening sequence is worth sharing. Every test currently resets flag_is_app_restart, starts the page through BaseRouteConfig with the title Help, takes the started intent and builds the activity from it. A helper that takes only the address does this once. The check that the started component is WebViewActivity, made only in the first test now, moves into it, so every test gets it. I prefer this to a setup method run before each test, because the address differs between cases and should stay readable where it is used.

For the popup I also assert that the outside link is started with ACTION_VIEW, as the page case already does. Today the popup case looks only at the data string, which an intent with another action could carry too. The popup's client probably hands the link to the same code as the page's, but that still has to be checked when the tests run. The final look at faq.html stays, as it names the exact address expected.

The order of started activities matters in the link helper. The shadow application hands them out one at a time, and the opening helper has already taken the intent for the page itself, so the next one belongs to the link. If nothing was started the intent is null; asserting it is present, with the link as message, gives a clearer failure than an exception on the following line.

These are sharper expectations of behaviour the tests already describe, so I expect the page to meet them unchanged. If the PDF return value or the plain address turns out otherwise, that is a fault in the page and not a reason to soften the assertion. The check on welcome, loaded through loadUrlWithParams, keeps its exact comparison and its place after the browser link.

@@ -32,21 +32,32 @@
 public class WebViewActivityTest {
 
     @Test
-    public void loadsTheAddressWithTheUsersParametersAndOpensPdfLinks() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        BaseRouteConfig.startWebViewActivity("http://127.0.0.1:8080/help/index.html?hideShareBtn=1", "Help");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    public void loadsTheAddressWithTheUsersParameters() {
+        WebViewActivity page = openPage("http://127.0.0.1:8080/help/index.html?hideShareBtn=1");
 
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/help/index.html?"));
         assertTrue(loaded, loaded.contains("hideShareBtn=1") && loaded.contains("org=org_market_mob") && loaded.contains("stockColor="));
         assertEquals("Help", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ib_title_right).getVisibility());
+    }
 
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:8080/help/guide.pdf");
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** An address with no query of its own gets a well-formed one with the user's parameters. */
+    @Test
+    public void aPlainAddressGetsTheUsersParametersToo() {
+        WebViewActivity page = openPage("http://127.0.0.1:8080/help/index.html");
+
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/help/index.html?"));
+        assertTrue(loaded, loaded.contains("org=org_market_mob") && loaded.contains("stockColor="));
+    }
+
+    /** A link to a PDF opens the PDF page, and the web view stays on the page it shows. */
+    @Test
+    public void aPdfLinkOpensThePdfPageInsteadOfLoading() {
+        WebViewActivity page = openPage("http://127.0.0.1:8080/help/index.html?hideShareBtn=1");
+
+        Intent pdf = followLinkOut(page, page.webView, "http://127.0.0.1:8080/help/guide.pdf");
         assertEquals("com.evdevan.pdf.ui.PDFDownActivity", pdf.getComponent().getClassName());
     }
 
@@ -56,10 +67,7 @@
      */
     @Test
     public void aPopupWindowsLinkLoadsInThePage() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        BaseRouteConfig.startWebViewActivity("http://127.0.0.1:8080/help/index.html", "Help");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage("http://127.0.0.1:8080/help/index.html");
 
         WebView.WebViewTransport transport = page.webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
@@ -68,8 +76,9 @@
         assertNotNull(popup);
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://127.0.0.1:8080/help/faq.html"));
         assertEquals("http://127.0.0.1:8080/help/faq.html", shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/x"));
-        assertEquals("https://example.org/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent browser = followLinkOut(page, popup, "https://example.org/x");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/x", browser.getDataString());
         assertEquals("http://127.0.0.1:8080/help/faq.html", shadowOf(page.webView).getLastLoadedUrl());
     }
 
@@ -79,17 +88,35 @@
      */
     @Test
     public void anotherSitesAddressOpensOutsideAndGetsNoSession() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        BaseRouteConfig.startWebViewActivity("http://127.0.0.1:8080/help/index.html", "Help");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage("http://127.0.0.1:8080/help/index.html");
 
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.org/x"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = followLinkOut(page, page.webView, "https://example.org/x");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/x", browser.getDataString());
 
         page.loadUrlWithParams("https://example.org/welcome", 2);
         assertEquals("https://example.org/welcome", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    /** Opens the address as the app does, titled "Help", and returns the page. */
+    private static WebViewActivity openPage(String address) {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        BaseRouteConfig.startWebViewActivity(address, "Help");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Follows a link that must leave the page: the client of the web view it is followed from
+     * takes it, the page's own web view keeps its address, and the started activity is returned.
+     */
+    private static Intent followLinkOut(WebViewActivity page, WebView from, String link) {
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(link, shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, link));
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
 }
